When an anchor names a required action that the app does not recognise, the resulting Unknown action holds only its target URI. The name of the requested action and every other anchor parameter are lost, so a screen or diagnostic that receives it cannot tell what was asked for. Unknown should carry both, with parameter values URL-decoded, and an undecodable extra value must not make parsing fail. The URL built for Unknown stays as it is, and creating Unknown from a URI alone must still work in Kotlin and Java. Unknown's equality and string form may reflect the extra data.

The else branch of `of` is where every unrecognised `required_action` ends up, and it builds `Unknown(actionUriWithParams(anchor))`. At that point `requiredRequiredAction` still holds the name that was asked for, and `anchor` still holds all the other pairs. Neither is passed on, because `Unknown` has a single property, `actionUri`. Whoever receives the object knows that something was not understood, but not what it was.

That matters because the object travels. The presenter reads a `RequiredAction` back out of an intent extra, and the presentation class has its own branch for `Unknown`. By then the anchor is probably gone, so the information has to be kept while parsing or it cannot be recovered. I therefore want `Unknown` to have two more properties: `requiredAction` for the unrecognised name, and `params` for the remaining pairs.

I considered storing the raw anchor instead, which would be a single extra string. But then each consumer would have to split and decode it again, and that is the work this class exists to do. I also considered named fields such as `step`, but for an action we do not know, we cannot say which parameters matter. A map in anchor order is the honest representation, and leaving out `required_action` and `action_uri` avoids duplicating what the other two properties already hold.

Take the anchor `required_action=CONFIRM_EMAIL&action_uri=U&step=START&hint=a+b`, where U stands for some encoded target. Today the result is an `Unknown` with the decoded U and nothing else, exactly as it would be for any other unrecognised name with the same target. With the new code, `requiredAction` is `CONFIRM_EMAIL` and `params` holds `step` with `START` and `hint` with `a b`. The plus sign becomes a space because the value goes through `URLDecoder`, as it does in `extractParam`.

Decoding needs care. `URLDecoder.decode` throws `IllegalArgumentException` for a broken percent sequence. Today the else branch never decodes the unrelated pairs, so an anchor with an extra `rate=50%` still gives an `Unknown`. If I decoded all pairs naively, that anchor would start to throw, and the fallback meant for unexpected input would become more fragile than before. So the new helper catches that exception for the single value and keeps the raw text: `params` then holds `rate` with `50%`. I apply this only to the extra pairs and leave `extractParam` alone, so a broken value that it reads still throws.

The helper cannot simply call `extractParam`, because that function needs to know the name in advance, and here the names are the unknown part. It splits on `&` and then at the first `=`, so a value that itself contains `=` stays whole. Pairs with an empty name, an empty value or no `=` are skipped, which is close to the way `extractParam` turns an empty value into null. If a name repeats, the first non-empty value wins. Names are compared as written, without decoding, since `extractParam` also looks for the literal name. One thing still has to be checked: if a caller ever passes text in front of the first name, such as a leading `#`, that text would become part of the first key. The anchor is probably passed without it.

`actionUriWithParams()` should keep its output for `Unknown`: the action URI plus `unknown=true`. Now that `params` exists, it is tempting to append those values too, but that would send the server parameters it does not get today, and nothing says that it wants them. I leave the builder calls as they are and put a comment in that branch, so that the omission reads as deliberate.

Compatibility comes next. Both new properties have defaults, null and an empty map, so Kotlin code that passes only a URI still compiles. There is also Java code in the tests that works with `RequiredAction.Unknown`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the form with one argument available there. The object must also remain serializable, since it is handed over as an extra. The helper returns a `LinkedHashMap` of strings, and the standard library's empty map is serializable as well, so the new properties do not break that.

One visible effect remains. `Unknown` is a data class, so the new properties take part in `equals`, `hashCode` and `toString`. An `Unknown` that comes from `of` is no longer equal to one built from the same URI alone. I accept this, because two different unrecognised actions with the same target really are different, but any comparison of that kind in the program needs to be checked.

Tests should pin down the first example with both new properties, and the `50%` value that survives undecoded without an exception. They should also cover a repeated name, a pair without `=`, and the absence of `required_action` and `action_uri` from `params`. Another case should assert that the URL for an `Unknown` with extra parameters contains `unknown=true` and none of those extras. A last one should send such an object through Java serialization and compare the result with the original.

@@ -2,8 +2,9 @@
  * Parses an authentication anchor string of key=value pairs joined by '&' into one RequiredAction
  * subtype, and turns a subtype back into a URL string. `of` reads required_action to pick the
  * subtype and action_uri for its target, both through extractParam. actionUriWithParams then
- * starts from that actionUri and appends the subtype's own query parameters. Instances are
- * Serializable.
+ * starts from that actionUri and appends the subtype's own query parameters. Unknown also keeps
+ * the unrecognised required_action and the anchor's other parameters, which actionUriWithParams
+ * does not append. Instances are Serializable.
  */
 package com.ibm.ega.android.profile.model.item.authentication
 
@@ -52,6 +53,8 @@
           .addQueryParameter("actionToken", actionToken)
           .build().toString()
       is Unknown -> {
+        // requiredAction and params only describe what was asked for. They are not sent back, as
+        // their meaning is not known here.
         httpUrlBuilderFrom(actionUri)
             .addQueryParameter("unknown", "true")
             .build().toString()
@@ -87,7 +90,18 @@
       val actionToken: String? = null)
     : RequiredAction()
 
-  data class Unknown(val actionUri: String) : RequiredAction()
+  /**
+   * Fallback for a required_action that is not supported.
+   *
+   * [requiredAction] is the unrecognised value and [params] holds the other parameters of the
+   * anchor in their original order, without required_action and action_uri. After `of`,
+   * requiredAction is never null.
+   */
+  data class Unknown @JvmOverloads constructor(
+    val actionUri: String,
+    val requiredAction: String? = null,
+    val params: Map<String, String> = emptyMap()
+  ) : RequiredAction()
 
   companion object {
     /**
@@ -113,7 +127,11 @@
             extractParam(anchor, "actionToken")
         )
         "DEPOSIT_KEYS" -> KeyGeneration(actionUriWithParams(anchor))
-        else -> Unknown(actionUriWithParams(anchor))
+        else -> Unknown(
+          actionUriWithParams(anchor),
+          requiredRequiredAction,
+          additionalParams(anchor)
+        )
       }
     }
 
@@ -124,6 +142,34 @@
       anchor.substringAfter("$param=", "").substringBefore('&')
         .nullIfEmpty()
         ?.let { URLDecoder.decode(it, StandardCharsets.UTF_8.name()) }
+
+    /**
+     * Collects all params of the [anchor] except required_action and action_uri. Pairs without a
+     * name or a value are skipped, and the first value wins if a name is repeated.
+     */
+    private fun additionalParams(anchor: String): Map<String, String> {
+      val params = LinkedHashMap<String, String>()
+      for (pair in anchor.split('&')) {
+        val name = pair.substringBefore('=', "")
+        val value = pair.substringAfter('=', "")
+        val isReserved = name == "required_action" || name == "action_uri"
+        if (name.isNotEmpty() && value.isNotEmpty() && !isReserved && name !in params) {
+          params[name] = decodeOrRaw(value)
+        }
+      }
+      return params
+    }
+
+    /**
+     * URL-decodes the [value], or returns it unchanged if it is malformed, so that an extra param
+     * never prevents the fallback to Unknown.
+     */
+    private fun decodeOrRaw(value: String): String =
+      try {
+        URLDecoder.decode(value, StandardCharsets.UTF_8.name())
+      } catch (e: IllegalArgumentException) {
+        value
+      }
 
     /**
      * extractParam takes the text after the first "name=" up to the next '&'. It returns null when
